The generic DAO operations on the functionality-action relation DAO do nothing. Looking up a relation by class and id always returns null. Removing one deletes nothing. Saving one throws the object away, and the caller gets no error. Code that works through the generic DAO contract therefore loses data without noticing.

These operations should work for functionality-action relations through the table's existing mapped statements. Ids should be accepted as any number or numeric text. A failed save must raise an error. Other classes should get today's answer, and listing a whole class should stay as it is.

Today the typed operations in this DAO each run one mapped statement on MOAD_ESQ_MOADR_FUNCS_ACCIONES. The four generic ones required by the interface are empty shells. getObject and getObjects return null, and removeObject and saveObject have empty bodies. A caller that uses the generic contract gets a null for a relation that exists, and a delete that removes nothing. It also gets a save that quietly keeps nothing, which is the worst case, because nothing tells the caller the write never happened. The typed methods already do the real work, so the gap is only that the generic methods never reach them.

I want getObject, removeObject and saveObject to delegate to the typed methods whenever the class involved is FuncionalidadAccion. Every other class keeps exactly today's behaviour: getObject returns null and the other two do nothing. I keep that fallback on purpose. The interface is probably shared by several DAOs, and a caller may send a request for another class here. Making that throw would change what existing callers get. A small private isSupported check uses FuncionalidadAccion.class.isAssignableFrom(clazz), so a subclass is handled too, and a null class counts as not supported.

getObjects stays as it is. There is no statement that lists the whole table, and I do not want to invent a mapper id that may not exist. I add a comment saying why it still returns null, so nobody reads it as a mistake to patch later.

The id comes in as a Serializable, while the typed methods take a BigDecimal. A private toKey helper passes a BigDecimal through unchanged. It turns any other Number or a String into a BigDecimal through its text, trimmed, and it throws IllegalArgumentException for any other type, naming that type. A string that is not numeric, or a Double NaN, ends in a NumberFormatException from the BigDecimal constructor. That is a clear failure rather than a silent miss, and I am fine with it. A null id is treated like an unsupported call, so getObject returns null and removeObject does nothing. Without that, toKey would throw a NullPointerException when it tries to name the type of the null id.

saveObject is the interesting part. It receives only the object, so it has to decide between insert and update. The comment on insert says the id is a generated key only if the mapped statement writes one back. That suggests the mapper probably fills the id itself, but ids set by the caller cannot be ruled out. My rule is therefore this: if the record has an id, try updateByPrimaryKey first. If that touches at least one row, the save is done. If it touches none, or the record has no id, call insert. This covers both cases. A loaded record is updated. A new record with an id the caller assigned is inserted rather than silently lost, which would happen if the zero row count were ignored, and that count is exactly what updateByPrimaryKey reports when no key matches. I use the full updateByPrimaryKey rather than the selective one, because a save should write the object as it stands, nulls included.

insert declares MoadException, but saveObject has no throws clause in the interface signature, so I cannot let that exception through. I wrap it in an IllegalStateException that keeps the cause and carries the message "Error al guardar en base de datos.", in the same Spanish style as the existing error text. insert throws when the row count is not exactly one, so a failed write in saveObject now surfaces as a runtime exception instead of disappearing. For records with an id, saving now takes two statements, an update and then possibly an insert. The class comment says every operation is one mapped statement, which becomes false for saveObject, so I reword it. It will state that the generic methods delegate to the typed ones for FuncionalidadAccion and that a save may update and then insert.

Two examples. Take getObject(FuncionalidadAccion.class, 7L) when row 7 exists. Today it returns null. With the change, toKey turns 7L into BigDecimal 7, and the call returns the FuncionalidadAccion that selectByPrimaryKey loads. Now take saveObject on a record with id 12 and no row 12 in the table. Today nothing is written and nothing is raised. With the change, updateByPrimaryKey returns 0, so insert runs. If it writes one row, the save succeeds. If the count is anything else, the MoadException comes out wrapped in an IllegalStateException. A record with a null id skips the update and goes straight to insert.

Nothing else needs to change. The typed methods keep their signatures and behaviour, no callers of this DAO turn up anywhere in the program, and no new import is needed because BigDecimal, Serializable and MoadException are already imported. The raw Class parameters stay raw to match the interface as declared.

Tests should pin down several things. getObject with a BigDecimal, a Long and a numeric String key should all reach the same row. getObject with another class, or with a null id, should return null. removeObject should delete the row for a supported class and leave the table untouched for another class. For saveObject, there are four cases to cover: a record with an existing id is updated and no second row appears; a record with a missing id is inserted; a record with a null id is inserted; and an object of another type writes nothing. A test should also force the insert to fail and check that an IllegalStateException is raised with the MoadException as its cause. One more test should pass an unsupported key type, such as a Date, for FuncionalidadAccion and expect IllegalArgumentException.

@@ -11,8 +11,10 @@
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 /**
- * DAO for functionality-action relations. Every operation is one mapped statement on
- * MOAD_ESQ_MOADR_FUNCS_ACCIONES.
+ * DAO for functionality-action relations. Every typed operation is one mapped statement on
+ * MOAD_ESQ_MOADR_FUNCS_ACCIONES. The generic getObject, removeObject and saveObject methods
+ * delegate to the typed ones for FuncionalidadAccion (saveObject may update and then insert);
+ * requests for other classes are ignored.
  */
 public class MoadrFuncsAccionesDAOImpl extends SqlSessionDaoSupport
 	implements IMoadrFuncsAccionesDAO {
@@ -110,18 +112,71 @@
 				"MOAD_ESQ_MOADR_FUNCS_ACCIONES.deleteByPrimaryKey" , key);
 		return rows;
 	}
+	/**
+	* Recupera una relacion por clave mediante la operacion generica.
+	* Delega en selectByPrimaryKey cuando clazz es FuncionalidadAccion.
+	* 
+	* @param clazz clase solicitada.
+	* @param id clave de la relacion (BigDecimal, Number o String numerico).
+	* @return FuncionalidadAccion encontrada. Null si no existe o la clase no es soportada.
+	*/
 	@Override
 	public final Object getObject ( Class clazz , Serializable id ) {
-		return null;
+		if ( !isSupported(clazz) || id == null ) {
+			return null;
+		}
+		return this.selectByPrimaryKey(toKey(id));
 	}
 	@Override
 	public final List getObjects ( Class clazz ) {
+		// No mapped statement lists the whole table, so this still returns null.
 		return null;
 	}
+	/**
+	* Borra una relacion por clave mediante la operacion generica.
+	* Delega en deleteByPrimaryKey cuando clazz es FuncionalidadAccion.
+	* 
+	* @param clazz clase solicitada.
+	* @param id clave de la relacion (BigDecimal, Number o String numerico).
+	*/
 	@Override
 	public final void removeObject ( Class clazz , Serializable id ) {
+		if ( !isSupported(clazz) || id == null ) {
+			return;
+		}
+		this.deleteByPrimaryKey(toKey(id));
 	}
+	/**
+	* Guarda una relacion mediante la operacion generica.
+	* Si tiene clave se modifica; si no la tiene o no existe la fila, se inserta.
+	* 
+	* @param o objeto a guardar. Se ignora si no es FuncionalidadAccion.
+	*/
 	@Override
 	public final void saveObject ( Object o ) {
+		if ( !(o instanceof FuncionalidadAccion) ) {
+			return;
+		}
+		FuncionalidadAccion record = (FuncionalidadAccion) o;
+		if ( record.getId() != null && this.updateByPrimaryKey(record) > 0 ) {
+			return;
+		}
+		try {
+			this.insert(record);
+		} catch ( MoadException e ) {
+			throw new IllegalStateException("Error al guardar en base de datos." , e);
+		}
+	}
+	private static boolean isSupported ( Class clazz ) {
+		return clazz != null && FuncionalidadAccion.class.isAssignableFrom(clazz);
+	}
+	private static BigDecimal toKey ( Serializable id ) {
+		if ( id instanceof BigDecimal ) {
+			return (BigDecimal) id;
+		}
+		if ( id instanceof Number || id instanceof String ) {
+			return new BigDecimal(id.toString().trim());
+		}
+		throw new IllegalArgumentException("Tipo de clave no soportado: " + id.getClass().getName());
 	}
 }
